The curriculum entry on the "me" tab is shown or hidden once, when the screen is created, and never reconsidered. If the curriculum app record turns up later, a refresh finds it but the entry stays hidden until the screen is rebuilt. If the record goes away, the entry stays and tapping it does nothing at all. The entry should match what is currently available after every refresh, including the reload on returning to the screen and a refresh without network. Where the entry leads, the web page it opens and the existing messages must stay the same.

The curriculum entry depends on two things that can change while the screen is alive: the app record held in curriculumApp, and the user and configuration values behind the other units. The present code treats the result as fixed. initView works out isShowCurriculum, sets the visibility of tv_curriculum and view_line1 from it, and nothing later changes that flag or the visibility of those views again.

The record itself is not fixed, though. onRefresh calls getCurriculum again and stores the result, and its own comment admits that the visibility stays as initView set it. So after a pull the activity can hold fresh data and a stale screen at once. That mismatch is the cause of the problem; the lookup already happens, but its outcome never reaches the views.

Take unit 55 with no record at creation. curriculumApp is null, isShowCurriculum stays false, and both views become GONE. The user pulls and getCurriculum now returns a record. Under the present lines curriculumApp is non-null, yet the entry is still GONE. Under the new lines the same pull ends with both views VISIBLE and the record ready for a tap.

The opposite case is worse for the user. With unit 55 and a record at creation, the entry is VISIBLE. If a refresh then gets null, the entry remains, and a tap reaches the curriculumApp == null check in onClick, which returns without a word. With the new lines that refresh sets both views to GONE, so there is no dead entry to tap. I keep the null check in the click path anyway, since it costs nothing and guards the getOpen_url call.

Visibility alone is not enough. initEvent attaches the click listener only if isShowCurriculum is true at that moment, so an entry that appears later would be visible but deaf. The listener therefore has to be attached unconditionally. That is harmless while the entry is hidden, because a GONE view takes no clicks, and it means the refresh has only visibility to manage.

I want one method, refreshCurriculumEntry, that renews the record and applies the visibility, and a separate hasCurriculum that answers whether there is anything to show. The boolean field then has no purpose and goes away. Keeping it and updating it from onRefresh would also work, but it would be a second copy of a fact already derivable from curriculumApp and the configuration, and such a copy is what went stale here.

The call belongs in initData and not in onRefresh. The comment at the top of the file says that every refresh goes through initData, whether pulled, started at creation, requested by onNewIntent or run from a later onResume. Today the record is renewed in onRefresh only, so a reload on returning to the screen skips it. Placing the call in initData covers all of those routes, and onRefresh then only has to call initData.

Within initData it goes ahead of the network check. The present onRefresh performs its lookup before calling initData, so a pull without network still renews the record, and I do not want to lose that. If the call sat after the check, the early exit for a missing network would leave the entry out of date in the offline case, although nothing in the visibility decision asks for a connection.

initView still needs its own first check. The first refresh may reach the listener only after the layout has been shown, and without an initial decision the entry would appear in whatever state the layout gives it. Calling refreshCurriculumEntry there, once the two views have been found, keeps the first appearance as it is now. It does mean two lookups close together at startup, but the present code also looks up in initView and again in onRefresh.

The rule for the other units stays exactly as it is: a non-empty MY_STUDENT_CURRICULUM_URL and a user whose type maps to STUDENT. It is simply evaluated at each refresh. Those units never read curriculumApp, neither when deciding visibility nor when building the link, so the refresh has no reason to look the record up for them. I limit the lookup to unit 55, which spares everyone else pointless work on each return to the screen.

The comparison with 55 currently appears in the visibility decision and twice in the click handler. Adding a further place that asks the same question makes this the moment to give it one name, so I put the number in a constant and the comparison in isCurriculumFromApp. The address completion moves into its own method beside the others, which leaves the click handler choosing the base address and opening the page.

The completed addresses must not change. For unit 55 the {SID} and {UID} placeholders are still replaced with the session id and the user id of the current user. For other units a base B still becomes B/unitId/7/uid/42 for unit 7 and user 42. The empty-address check continues to run before completion, so a record with an empty open_url still shows its entry and still leads to the existing toast when tapped.

One thing to check is the cost of getCurriculum, because it now also runs on later resumes and on the main thread. It already runs there during initView and on each pull, so it is probably a local lookup that is cheap enough. The current user is likewise read on every reload, which probably holds for as long as this tab can be displayed, since the reload itself is for that user.

A test should pin the transitions more than the states. For unit 55, it should go from no record to a record and back through initData, checking both views each time, and then check that a tap on the entry which appeared late opens the page. It should repeat one transition with no network. For another unit, it should confirm that a student with a configured address sees the entry, that a staff user does not, and that the opened address is unchanged. The comments that describe a one-time decision also need correcting, including the class note that sends readers to initView when the configuration changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab: a header with the user's avatar, name and shortcut buttons above a
- * pull-to-refresh list whose single row shows the personal task summary. initView decides once
- * whether the curriculum entry appears, initViewValue seeds the one list row, and initEvent wires
- * every listener before onCreate starts the first refresh. Each refresh, whether pulled, started
- * at creation, requested by onNewIntent or run from a later onResume, goes through initData, which
- * checks the network and runs a GetMyTaskData task. Its result is written into the shared
+ * pull-to-refresh list whose single row shows the personal task summary. initView finds the views
+ * and sets the curriculum entry for the first time, initViewValue seeds the one list row, and
+ * initEvent wires every listener before onCreate starts the first refresh. Each refresh, whether
+ * pulled, started at creation, requested by onNewIntent or run from a later onResume, goes through
+ * initData, which shows or hides the curriculum entry to match what is available now, then checks
+ * the network and runs a GetMyTaskData task. Its result is written into the shared
  * myTaskItem and the adapter is redrawn. The curriculum URL is built at click time in one of two
  * ways depending on Configuration.DEFAULTUNITID.
  */
@@ -53,7 +54,8 @@
  * XYExtentConfig.TEACHER_CURRICULUM_CODE，然后获入口，即是我的课表入口
  * 当用户角色为学生ID == ApplicationVariable.IDENTITY.STUDENT,需要配置XYExtentConfig.STUDENT_CURRICULUM_APPID和
  * XYExtentConfig.STUDENT_CURRICULUM_CODE，然后获入口，即是我的课表入口
- * 配置如果有更改，需要查看initView()方法，这个方法主要是设置页面标签的访问，就是判断
+ * 配置如果有更改，需要查看hasCurriculum()方法，这个方法判断当前是否有课表入口，
+ * refreshCurriculumEntry()在每次刷新时据此显示或隐藏入口
  * </pre>
  *
  */
@@ -64,6 +66,11 @@
 	 * indicator is still seen briefly.
 	 */
 	private static final int SHOW_LENGTH = 500;
+	/**
+	 * The unit (大学版) whose curriculum link comes from an app record; every other unit uses the
+	 * configured curriculum URL.
+	 */
+	private static final int CURRICULUM_APP_UNITID = 55;
 	
 	private View mHeaderView; // 顶部view
 	private ImageView mSetting; // 设置
@@ -75,8 +82,12 @@
 	private MyTabListAdapter mListViewAdapter; // listview使用adapter
 	private MyTabActivity.GetMyTaskData mGetMyTaskData; // 获取我的任务进度
 	private long mUid; // 用户id
-	private OapApp curriculumApp;//课表的app对象
-	private boolean isShowCurriculum = false;//判断是否要显示课表入口
+	private View mCurriculum; // 我的课表入口
+	private View mCurriculumLine; // 与课表入口一起显示或隐藏的分割线
+	/**
+	 * 课表的app对象, renewed by every refresh; stays null for units that use the configured URL.
+	 */
+	private OapApp curriculumApp;
 	/**
 	 * Lets onResume skip loading on the first resume, because onCreate has already started a
 	 * refresh.
@@ -128,40 +139,11 @@
 		// Passing false makes the header unselectable, but it still counts in item positions,
 		// which onItemClick subtracts.
 		mListView.getRefreshableView().addHeaderView(mHeaderView, null, false);
-        curriculumApp = getCurriculum();
-        // With unit 55 the entry appears only if a curriculum app was found for the user's role;
-        // otherwise it needs a configured URL and a student user.
-        if(Configuration.DEFAULTUNITID == 55)
-        {
-            if(curriculumApp != null)
-            {
-                isShowCurriculum = true;
-            }
-        }else
-        {
-            //非大学版直接使用配置的课表url，不从应用库获取
-            if(!StringUtils.isEmpty(XYExtentConfig.MY_STUDENT_CURRICULUM_URL))
-            {
-                IGetUserInfo userInfo = ApplicationVariable.INSTANCE.getIUser();
-
-                if(ApplicationVariable.IDENTITY.value2Enum(userInfo.getType()) == ApplicationVariable.IDENTITY.STUDENT)
-                {
-                    isShowCurriculum = true;
-                }
-            }
-        }
-        // This visibility is decided once; later refreshes update curriculumApp but never show or
-        // hide the entry, so onClick checks again.
-        if(isShowCurriculum){
-
-			((TextView)findViewById(R.id.tv_curriculum)).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-			((TextView)findViewById(R.id.tv_curriculum)).setVisibility(View.GONE);
-			findViewById(R.id.view_line1).setVisibility(View.GONE);
-        }
+		mCurriculum = findViewById(R.id.tv_curriculum);
+		mCurriculumLine = findViewById(R.id.view_line1);
+		// Every refresh checks the entry again; this first check makes it right from the start,
+		// before the first refresh has run.
+		refreshCurriculumEntry();
 		
 	}
 	
@@ -184,12 +166,14 @@
 		mAppMarketIcon.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
-		// The click listener is attached only when the entry is visible.
-		if(isShowCurriculum)
-			findViewById(R.id.tv_curriculum).setOnClickListener(this);;
+		// Attached even while the entry is hidden, because a later refresh may show it.
+		mCurriculum.setOnClickListener(this);
 	}
 	
 	private void initData(){		
+		// Done before the network check, so the entry is brought up to date even when offline.
+		refreshCurriculumEntry();
+
 		// 获取数据前，先判断是否有网络
 		if (NetWorkUtils.JudgeNetWorkStatus(this) == false) {
 
@@ -255,7 +239,7 @@
             String openurl = null;
             // For unit 55 the link comes from the app record, and a missing record ends the click
             // silently; other units use the configured URL or show a toast.
-            if(Configuration.DEFAULTUNITID == 55)
+            if(isCurriculumFromApp())
             {
                 if(curriculumApp == null)
                     return;
@@ -271,23 +255,7 @@
             }
             if(openurl != null && !"".equals(openurl))
             {
-                if(Configuration.DEFAULTUNITID == 55)
-                {
-                    // Replaces the {SID} and {UID} placeholders in the app's URL with the current
-                    // session id and user id.
-                    openurl = openurl.replaceAll("\\{SID\\}", ApplicationVariable.INSTANCE.getCurrentUserInfo().getSessionId());
-                    openurl = openurl.replaceAll("\\{UID\\}", ApplicationVariable.INSTANCE.getCurrentUserInfo().getOapUid()+"");
-                }else
-                {
-                    // Appends path segments rather than query parameters: a base B becomes
-                    // B/unitId/7/uid/42 for unit 7 and user 42.
-                    StringBuffer urlbf = new StringBuffer(openurl);
-                    urlbf.append("/unitId/")
-                        .append(ApplicationVariable.INSTANCE.getUnitid())
-                        .append("/uid/")
-                        .append(ApplicationVariable.INSTANCE.getOapUid());
-                    openurl = urlbf.toString();
-                }
+                openurl = fillCurriculumUrl(openurl);
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, true);
                 intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, openurl.toString());
@@ -357,6 +325,65 @@
     }
 
 	
+	/**
+	 * 课表地址是否来自应用库，否则使用配置的课表url
+	 * @return
+	 */
+	private boolean isCurriculumFromApp(){
+		return Configuration.DEFAULTUNITID == CURRICULUM_APP_UNITID;
+	}
+
+	/**
+	 * 判断当前是否有课表入口
+	 * @return
+	 */
+	private boolean hasCurriculum(){
+		if(isCurriculumFromApp()){
+			return curriculumApp != null;
+		}
+		//非大学版直接使用配置的课表url，不从应用库获取
+		if(StringUtils.isEmpty(XYExtentConfig.MY_STUDENT_CURRICULUM_URL)){
+			return false;
+		}
+		IGetUserInfo userInfo = ApplicationVariable.INSTANCE.getIUser();
+		return ApplicationVariable.IDENTITY.value2Enum(userInfo.getType()) == ApplicationVariable.IDENTITY.STUDENT;
+	}
+
+	/**
+	 * 更新课表app对象，并据此显示或隐藏课表入口
+	 */
+	private void refreshCurriculumEntry(){
+		// Only units that take the link from an app record need the lookup.
+		if(isCurriculumFromApp()){
+			curriculumApp = getCurriculum();
+		}
+		int visibility = hasCurriculum() ? View.VISIBLE : View.GONE;
+		mCurriculum.setVisibility(visibility);
+		mCurriculumLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 在课表地址中填入当前用户的信息
+	 * @param openurl 应用库或配置中的课表地址，不能为空
+	 * @return
+	 */
+	private String fillCurriculumUrl(String openurl){
+		if(isCurriculumFromApp()){
+			// Replaces the {SID} and {UID} placeholders in the app's URL with the current session
+			// id and user id.
+			openurl = openurl.replaceAll("\\{SID\\}", ApplicationVariable.INSTANCE.getCurrentUserInfo().getSessionId());
+			return openurl.replaceAll("\\{UID\\}", ApplicationVariable.INSTANCE.getCurrentUserInfo().getOapUid()+"");
+		}
+		// Appends path segments rather than query parameters: a base B becomes
+		// B/unitId/7/uid/42 for unit 7 and user 42.
+		StringBuffer urlbf = new StringBuffer(openurl);
+		urlbf.append("/unitId/")
+			.append(ApplicationVariable.INSTANCE.getUnitid())
+			.append("/uid/")
+			.append(ApplicationVariable.INSTANCE.getOapUid());
+		return urlbf.toString();
+	}
+
 	private class GetMyTaskData extends NdTinyHttpAsyncTask<Void, Void, PersonalTaskSummary>{
 		@Override
 		protected PersonalTaskSummary doInBackground(Void... params) {			
@@ -387,9 +414,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> arg0) {
-		// Looks up the curriculum app again so a later click uses the current record, though the
-		// entry's visibility stays as initView set it.
-		curriculumApp = getCurriculum();
+		// initData also renews the curriculum app and shows or hides its entry.
 		initData();
 	}
 
